The profile tests only ever look at the my info screen that made the edits. Nothing checks that leaving my info and coming back to it still shows what was saved. Nothing checks either that a second edit replaces the first on the screen, on the backend and in the locally kept profile. The refused age case also checks only the backend, not what a freshly opened screen shows. We need cases that reopen my info from the same logged-in main screen and pin this down, because a stale or blank profile after reopening is what users would see.

Today every profile test reaches my info through `myInfoScreen()`. That helper logs in a new mobile, clicks `tv_userfragment_change` on the main screen and returns the `MyInfoActivity` that `next` picks up. The main activity is created inside the helper and thrown away. So a test can never go back to the main screen and open my info a second time. Each assertion about labels is made on the same activity that just received the edit screen's result through `returnResult`.

That leaves a gap. The first test proves that the open screen updates its labels, and that the backend and the `userInfo` preference hold the new values. It does not prove that a new `MyInfoActivity` shows them. A screen that only patches its own labels from the returned result would pass today, even if it filled in blanks every time it is created. The refused age case has the same hole. It checks the toast, the finishing edit screen and the backend's empty age, but not what my info shows once it is opened again.

My plan is to keep the main activity reachable. I split the helper. The existing no-argument `myInfoScreen()` keeps its contract: it logs in a new mobile and returns my info. It now does so by passing the result of `App.logIn(App.newMobile())` to a new overload `myInfoScreen(Activity main)`, which holds the click on the change link and the `next` call. Tests that need to come back can then log in themselves, keep `main`, and call the overload twice. The head picture test and the first test still call the old form, so nothing about them changes.

Another option is to add a second helper that reopens my info from a finished one. The code suggests the overload instead: the notices test already clicks `iv_mainAty_invite` twice on one `main` and calls `next(main, NoticeActivity.class)` each time. So `next` evidently copes with a second start of the same class from the same activity, and reopening through the same link mirrors that. I also avoid touching the shared `edit` helper, because its behaviour is what the existing cases rely on.

The new test logs in and opens my info. It edits the name to "小明" and the sign to "拍遍世界" with the existing `edit` helper, then finishes that screen and opens my info again from `main`. The new screen probably loads its profile either from the kept preference or from the backend, and the backend path would be asynchronous. So I poll with `waitUntil` until `tv_myinfo_name` reads "小明" rather than asserting right away, the same way the first test polls for the sex label. Once the name is there, the sign label must read "拍遍世界".

The test then edits the name once more, to "小红", on the reopened screen. This sharpens what the first test only implies: the second save must replace the first, not sit beside it. I check the label, the backend `username` and the backend `sign`, which must still be "拍遍世界". I also check that the kept `userInfo` JSON contains "小红" and "拍遍世界" and no longer contains "小明". A stale copy of the old name left in the preference would fail that check. Asserting the label right after `edit` matches how the first test trusts `returnResult` to have delivered the result to my info.

As an example with today's code, a user who saved "小明" gets a second my info screen that no test looks at. Whatever it shows, "小明" or blank, nothing fails. Under the new case, a blank `tv_myinfo_name` keeps `waitUntil` from ever succeeding, and the case fails. After the rename, a `userInfo` string that still holds "小明" fails the `assertTrue`, and it prints the kept JSON as its message.

For the refused age, the case now logs in itself and keeps `main`. It notes what `tv_myinfo_age` shows before typing "201". After the existing checks, it finishes the first screen, opens my info again and requires the same text there. I compare with the captured text instead of asserting a literal, because the label for a new user's empty age is whatever the screen chooses to show. What matters is that "201" never shows up, and the backend check above already fixes the stored value at the empty string. The existing toast, `isFinishing` and backend assertions stay exactly as they are, so no check gets looser.

Edge cases need some thought. The new screen's label may still be blank while it loads. In the age case that is harmless, because a blank label equals the blank label first captured, and "201" would differ from both. `myInfo()` still uses `Common.userid` and `Common.token` from the single `logIn` each test makes, so the backend reads belong to the right user. Because each case starts from a new mobile, earlier runs cannot leave "小明" or "小红" on the backend and mask a failure.

Beyond the two helpers, the new case and the lengthened age case, the opening comment needs a sentence. It currently says that each test logs in a new mobile. Some tests now come back to my info from the same main screen, and the comment should explain why: the new screen has to load what the earlier one saved. No names outside the test class change, and the existing tests keep their bodies apart from the age case's first lines and its new tail.

@@ -2,8 +2,9 @@
  * Drives the profile screens end to end through App, against the backend that App.server() runs.
  * Each test logs in a new mobile, so the backend's user starts blank and no earlier run's edits
  * show up. It then works the screens and checks the backend's copy through direct API calls. Those
- * calls use Common.userid and Common.token, which logIn leaves set. The camera test needs
- * MediaStoreProvider, and the notices test adds a second user.
+ * calls use Common.userid and Common.token, which logIn leaves set. Tests that come back to my info
+ * open it again from the same main screen, so the new screen has to load what the earlier one
+ * saved. The camera test needs MediaStoreProvider, and the notices test adds a second user.
  */
 package com.pp4.www.worldshare;
 
@@ -57,7 +58,14 @@
      * change link.
      */
     private static Activity myInfoScreen() {
-        Activity main = App.logIn(App.newMobile());
+        return myInfoScreen(App.logIn(App.newMobile()));
+    }
+
+    /**
+     * Opens my info from the change link of a main screen that is already logged in; called twice on
+     * the same main, it gives a second, freshly created my info screen.
+     */
+    private static Activity myInfoScreen(Activity main) {
         click(main, R.id.tv_userfragment_change);
         return next(main, MyInfoActivity.class);
     }
@@ -99,8 +107,35 @@
     }
 
     @Test
+    public void myInfoShowsSavedEditsWhenOpenedAgain() {
+        Activity main = App.logIn(App.newMobile());
+        Activity first = myInfoScreen(main);
+        edit(first, R.id.rl_myinfo_name, UpdateUserNameActivity.class, R.id.et_updateuser_username, "小明");
+        edit(first, R.id.rl_myinfo_sign, UpdateSignActivity.class, R.id.et_updateuser_sign, "拍遍世界");
+        first.finish();
+
+        // A new my info screen has to show what the first one saved, not a new user's blanks. It may
+        // load the profile after it is created, so the name label is polled.
+        Activity second = myInfoScreen(main);
+        waitUntil(() -> text(second, R.id.tv_myinfo_name).equals("小明"));
+        assertEquals("拍遍世界", text(second, R.id.tv_myinfo_sign));
+
+        // A second edit of the name replaces the first on the screen, on the backend and in the kept
+        // JSON, and leaves the sign alone.
+        edit(second, R.id.rl_myinfo_name, UpdateUserNameActivity.class, R.id.et_updateuser_username, "小红");
+        assertEquals("小红", text(second, R.id.tv_myinfo_name));
+        JsonObject server = myInfo();
+        assertEquals("小红", server.get("username").getAsString());
+        assertEquals("拍遍世界", server.get("sign").getAsString());
+        String kept = MicroPai.getSharedPreferences().getString("userInfo", "");
+        assertTrue(kept, kept.contains("小红") && !kept.contains("小明") && kept.contains("拍遍世界"));
+    }
+
+    @Test
     public void anAgeOutOfRangeIsNotSent() {
-        Activity info = myInfoScreen();
+        Activity main = App.logIn(App.newMobile());
+        Activity info = myInfoScreen(main);
+        String shownAge = text(info, R.id.tv_myinfo_age);
         click(info, R.id.rl_myinfo_age);
         Activity edit = next(info, UpdateAgeActivity.class);
         // With "201" the save is expected to fail: a update_fail toast, the edit screen finishing,
@@ -110,6 +145,10 @@
         toast(R.string.update_fail);
         assertTrue(edit.isFinishing());
         assertEquals("", myInfo().get("age").getAsString());
+        // Opening my info again shows the age label as it was before, never the refused "201".
+        info.finish();
+        Activity again = myInfoScreen(main);
+        assertEquals(shownAge, text(again, R.id.tv_myinfo_age));
     }
 
     @Test
